Integer enrollment codes arrive from the SDK and from saved state, but nothing turns a number back into an `EnrollmentStatus`. The only obvious workaround is to scan `values()` comparing `code()`, and that is unreliable. `setCode` changes the shared constant at runtime, so after `FAILED` is given a reason such as `NO_INTERNET`, a lookup of its own code misses it. The reason codes 2000–2003 map to nothing at all. A code-to-status lookup is needed that stays correct after runtime overrides and treats the reason codes as failures.

The enum pairs each constant with an `mCode` and `mDescription`, both set in the constructor and both writable through `setCode` and `setDescription`. Alongside the constants sit four plain int constants, `UNKNOWN`, `NO_INTERNET`, `CHECKIN_FAILED` and `KNOX_ACTIVATION_FAILED`. They are not statuses; they are reasons. Elsewhere in the program, `status.code() == EnrollmentStatus.NO_INTERNET` is tested on a status object, so some path writes a reason code into a constant through `setCode`, most likely into `FAILED`. The `Companion` is empty, and nothing goes from an int to a constant.

The trouble is that any hand-written lookup has to compare against `code()`, and `code()` holds whatever was last written into the shared singleton. Take `FAILED`, declared with -1. After `FAILED.setCode(2001)` for a no-internet failure, a scan for -1 finds nothing, and a scan for 2001 finds `FAILED` only by accident. A lookup of 2000 finds nothing, because no constant was ever declared with that number. The declared identity of each constant is lost once the first override happens.

I will keep the declared code in a separate final field, `mDefaultCode`, set once in the constructor next to `mCode`, and expose it through `defaultCode()`. `mCode` and its setter stay as they are, so `code()` keeps returning the overridden value the dialog bridge relies on. A different fix would be to drop `setCode` and make the enum immutable. It is tempting, but other code depends on writing reason codes into the constants, and that has to keep working. A second field leaves current behaviour alone and still gives a stable identity to match on.

The lookup belongs in the existing `Companion`, which is the natural home for helpers of this type. `fromCode(int)` walks `values()`, compares against `mDefaultCode` and returns the match. If nothing matches but the number is one of the four reason constants, it returns `FAILED`, since every reason describes a failed enrollment. Anything else returns null, marked `@Nullable` like `description()`. A small `isFailureReason(int)` holds the four-way comparison, so callers that receive a raw reason can test it without a lookup. Both are reached as `EnrollmentStatus.Companion`, the same way a Kotlin companion is reached from Java.

Edge cases. The declared codes 1, 1001 to 1008 and -1 are all distinct, so the loop's first match is the only match. The reason codes 2000 to 2003 do not collide with any declared code, so the fallback never hides a real constant. Because `mDefaultCode` is final and `setCode` never touches it, repeated overrides cannot change what `fromCode` returns.

Examples: today, with `FAILED` overridden to 2001, scanning for -1 gives no result and 2000 gives none either. Under the new lines, `fromCode(-1)` returns `FAILED` whatever `code()` currently says, and `fromCode(2000)` returns `FAILED` because 2000 is `UNKNOWN`. `fromCode(1004)` returns `KNOX_ACTIVATION_IN_PROGRESS` and `fromCode(42)` returns null. Meanwhile `FAILED.code()` still reports 2001, so the no-internet message in the dialog bridge is still chosen.

A test should resolve every constant from its declared code and pin that each of the four reason codes resolves to `FAILED`. It should check that an unknown number gives null, and that after `setCode` on a constant, `fromCode` of its declared code still returns it while `code()` returns the new value. Such a test must restore the overridden code afterwards, because the enum state is shared across the process.

@@ -25,6 +25,7 @@
     public static final int UNKNOWN = 2000;
     private int mCode;
     private String mDescription;
+    private final int mDefaultCode;
 
     public static final class Companion {
         private Companion() {
@@ -33,15 +34,41 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        public final boolean isFailureReason(int code) {
+            return code == UNKNOWN || code == NO_INTERNET || code == CHECKIN_FAILED || code == KNOX_ACTIVATION_FAILED;
+        }
+
+        /**
+         * Resolves a status from its declared code, ignoring any runtime override made
+         * through setCode. Failure reason codes resolve to FAILED; unknown codes give null.
+         */
+        @Nullable
+        public final EnrollmentStatus fromCode(int code) {
+            for (EnrollmentStatus status : values()) {
+                if (status.mDefaultCode == code) {
+                    return status;
+                }
+            }
+            if (isFailureReason(code)) {
+                return FAILED;
+            }
+            return null;
+        }
     }
 
     EnrollmentStatus(int i, String str) {
         this.mCode = i;
         this.mDescription = str;
+        this.mDefaultCode = i;
     }
 
     public final int code() {
         return this.mCode;
+    }
+
+    public final int defaultCode() {
+        return this.mDefaultCode;
     }
 
     @Nullable
